The default-SMS tests only cover the happy paths. Nothing checks that the set-as-default prompt stays hidden when this app already is the default SMS app. Nothing checks that a second click after the permissions are denied really starts no change-default activity; today only a comment says so. Nothing covers a user who turns the permission request down, where the conversation list must stay empty. The launch-time request is also never checked for the read permission the list depends on. These gaps should be pinned down so regressions in prompt or permission handling show up.

The first test makes another package the default SMS app, launches `Messager` and asserts that `mSetAsDefaultText` is shown. It clicks the prompt twice. After the first click, with the permissions granted, it checks that the next started activity carries `android.provider.Telephony.ACTION_CHANGE_DEFAULT` and this app's package. Then it denies `SEND_SMS` and `READ_SMS` and clicks again. It checks only that the last permission request contains `SEND_SMS`. The comment above that click says the second click asks for permissions "instead of starting the change-default activity", but no assertion backs up the "instead of" part. A regression that starts the activity and also requests permissions would still pass.

That is the cheapest gap to close. The first click's intent was already taken off the queue by `getNextStartedActivity()`. So right after the second click, the same call should return null. I add `assertNull(shadowOf(messager).getNextStartedActivity())` there. The comment then has a check behind it, and the existing `SEND_SMS` assertion stays as it is.

The class javadoc says the toolbar turns into the prompt when another app is the default. Only the first test sets a default at all, and it is a foreign one, so the other half of that rule is untested. A new case sets `ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName())` before `AppHost.launch()` and asserts that `mSetAsDefaultText.isShown()` is false. It uses the same setup calls the first test already makes, so it depends on nothing new from `AppHost` or `Messager`. I considered also asserting that nothing was started at launch. I decided against it because whatever `Messager` starts on launch is not what this case is about. The prompt's visibility is the contract the javadoc states.

The second test denies the permissions before launch, reads the launch-time request into `asked`, and sees an empty list. It grants `asked`, replays a result of `new int[asked.length]`, settles, and expects one item. That only works if `asked` covers the permission the list needs to read the provider. The test relies on this without checking it. If a future change stopped asking for `READ_SMS` at start, the grant would miss it and the test would fail at the final count. The cause would be far from the symptom. An explicit check that `asked` contains `Manifest.permission.READ_SMS`, written in the same `Arrays.asList(...).contains(...)` style the first test uses, makes that failure point at its cause.

The biggest missing case is refusal. Today the only replayed answer is "granted", because a fresh `int[]` is all zeros and zero is `PERMISSION_GRANTED`. With two asked permissions that answer is `{0, 0}`. A user who declines produces `{-1, -1}`, since `PackageManager.PERMISSION_DENIED` is -1. Nothing shows what `Messager` does with that. The new case mirrors the grant test. It stores a message through `AppHost.receivedSms`, denies the permissions, launches, captures `asked` and confirms the list is empty. Then it fills an array with `PERMISSION_DENIED`, replays it through `onRequestPermissionsResult(1, asked, denied)`, calls `AppHost.settle()`, and expects the count to still be 0.

I keep the shadow application's permissions denied in that case on purpose. If the test granted them and replayed a denial, it would be checking an inconsistent state that no real device produces. Leaving them denied matches a real refusal: the provider holds a message, but the app may not read it. Settling before the final count matters for the same reason it does in the grant test. Without it, a reload that wrongly happens after a denied result could slip past the assertion because it had not run yet. I use a different number, body and timestamp from the grant test so the two cases cannot be confused when reading failures. Each test builds its own `AppHost.phone()`, so they share no state anyway.

Two helpers are needed: `Arrays.fill` for the denied answers and the `PackageManager` constant for their value. `Arrays` is already imported. The imports gain `android.content.pm.PackageManager`, plus `assertFalse` and `assertNull` from JUnit's `Assert` next to the existing static imports. I name the constant rather than writing -1. The grant test's comment explains zero through `PackageManager.PERMISSION_GRANTED`, so using the named constant on the denial side keeps the two symmetric and readable.

The request code 1 is reused exactly as the grant test passes it. That is presumably what `Messager` uses for its launch-time request. If it differed, the grant test would already fail, so matching it is safe. None of the existing assertions are loosened. The change-default intent checks, the `SEND_SMS` request check and both list counts in the grant test all remain, and the new checks only tighten them.

Finally, the header comment at the top describes exactly two tests and what each does. Once there are four, it would be wrong. I extend it to mention the null check after the second click, the read permission in the launch-time request, the already-default case with its hidden prompt, and the refused request that leaves the list empty. The tests then match their own description again.

@@ -2,19 +2,24 @@
  * Covers the default-SMS prompt and the messaging permissions through Robolectric's shadows. The
  * first test makes another package the default and clicks the prompt twice: once with the
  * permissions granted, which starts the change-default activity, and once after denying them,
- * which asks for them. The second test denies the permissions before launch, so Messager asks for
- * them at start and shows an empty list. It then grants them and replays the answer to show that
- * the list loads.
+ * which asks for them and starts nothing. A third test makes this package the default and checks
+ * that the prompt stays hidden. The grant test denies the permissions before launch, so Messager
+ * asks for them at start, read permission included, and shows an empty list. It then grants them
+ * and replays the answer to show that the list loads. The last test replays a refusal instead and
+ * shows that the list stays empty.
  */
 package com.project.materialmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -56,9 +61,21 @@
         // instead of starting the change-default activity.
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
         messager.mSetAsDefaultText.performClick();
+        assertNull(shadowOf(messager).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(messager).getLastRequestedPermission();
         assertTrue(Arrays.toString(request.requestedPermissions),
                 Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS));
+    }
+
+    @Test
+    public void promptStaysHiddenWhenTheAppIsAlreadyTheDefault() throws Exception {
+        Application app = AppHost.phone();
+        // With this package as the default there is nothing to ask the system for, so the
+        // toolbar keeps its normal look instead of the set-as-default text.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+
+        Messager messager = AppHost.launch();
+        assertFalse(messager.mSetAsDefaultText.isShown());
     }
 
     @Test
@@ -71,6 +88,9 @@
         // The permissions were denied before launch, so Messager asked for them at start; the same
         // array is granted and replayed below.
         String[] asked = shadowOf(messager).getLastRequestedPermission().requestedPermissions;
+        // The list can only load after the grant below if the read permission was among those asked.
+        assertTrue(Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.READ_SMS));
         RecyclerView list = (RecyclerView) messager.findViewById(R.id.list);
         // Without the permissions the list stays empty, even though the provider holds a message.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -84,4 +104,25 @@
         AppHost.settle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusingTheAskedPermissionsKeepsTheConversationListEmpty() throws Exception {
+        Application app = AppHost.phone();
+        AppHost.receivedSms(app, "5550303", "See you at noon", 3000000L);
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
+
+        Messager messager = AppHost.launch();
+        String[] asked = shadowOf(messager).getLastRequestedPermission().requestedPermissions;
+        RecyclerView list = (RecyclerView) messager.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The user turns the request down: every answer is PERMISSION_DENIED and the permissions
+        // stay denied, so the message in the provider must not be read.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        messager.onRequestPermissionsResult(1, asked, denied);
+        // Settling makes sure no reload is still pending before the count is checked.
+        AppHost.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
